The chart area is currently resized even when a width or height of zero or less comes in, and that size is remembered. A height that leaves no room below the toolbar also produces a negative chart height, which Android reads as a special layout value. Degenerate sizes should be ignored and the chart height should never go below zero.

setChartSize checks only two things before acting: that the size differs from the last one and that the container is not destroyed. After that it records the size, sizes the layout, sets chartWidth to w, and computes chartHeight as requestedHeight minus the bottom padding minus the toolbar height. That result is assigned directly to the chart view's LayoutParams.height. The existing comment accepts that this value can go negative, and ChartBitmapThread does skip painting in that case. The layout system is different, though. It treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take h=100, padding 10 and toolbar 91: chartHeight is -1 today, so the chart view is told to fill its parent. With padding 10 and toolbar 90, h=80 gives -20, which is also meaningless as a layout size.

The second weakness is a call such as (0, 500) or (300, 0), which probably comes from a layout pass that runs before the holder is measured. Today it goes through, gets remembered as the requested size, sets the layout height to 0 or sets chartWidth to 0, and triggers a refresh for an area that has no size. A negative w would even pass the `chartWidth == 0` check in onChartData.

I see two fixes. For the input, any w or h that is zero or less should be ignored, with an alert log in the same style as the toolbar-height alert. The guard sits after the destroyed check and before the size is recorded, so the next real size is still applied. For the derived height, I clamp it with Math.max(0, ...) rather than rejecting the call. A window shorter than the toolbar is still a legitimate size for the outer layout, and only the chart's own share has to stop at zero. With the clamp, h=100, padding 10 and toolbar 91 gives chartHeight 0 instead of -1. The painting thread still skips work at 0, and the error toolbar gets 0 instead of a negative height.

The comment about guards and the comment describing the negative result both become false, so I rewrite them. A test should check that (0, 500) leaves the layout params and the remembered size untouched, and that a height below padding plus toolbar yields a chart view height of exactly 0.

@@ -159,8 +159,15 @@
             return;
         }
 
-        // The requested size is recorded only after both guards, so a call that arrives on a
-        // destroyed container is not remembered.
+        // A size with no area (typically from a layout pass before the frame is measured) is
+        // ignored and not remembered, so the next real size is still applied.
+        if (w <= 0 || h <= 0) {
+            AppLog.logAlert("Ignoring non-positive chart size " + w + "x" + h + ".");
+            return;
+        }
+
+        // The requested size is recorded only after all guards, so a call that arrives on a
+        // destroyed container or with a non-positive size is not remembered.
         requestedHeight = h;
         requestedWidth = w;
 
@@ -175,10 +182,11 @@
 
         chartWidth = w;
         // The chart gets what is left after bottom padding and the info panel's toolbar. For
-        // example, h=600, padding 10 and toolbar 90 give 500. If h is smaller than the toolbar the
-        // result can be negative, and ChartBitmapThread then skips painting because it returns on
-        // any size that is 0 or less.
-        chartHeight = requestedHeight - layout.getPaddingBottom() - toolbarHeight;
+        // example, h=600, padding 10 and toolbar 90 give 500. If h leaves no room for padding and
+        // toolbar the height is clamped to 0 rather than going negative, since a negative value
+        // such as -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+        // ChartBitmapThread skips painting because it returns on any size that is 0 or less.
+        chartHeight = Math.max(0, requestedHeight - layout.getPaddingBottom() - toolbarHeight);
 
         ViewGroup.LayoutParams chartLayoutParams = chartView.getLayoutParams();
         chartLayoutParams.width = chartWidth;
